A sets attribute describes the type its elements take, but offers no way to get the elements themselves. Anyone who needs a given number of sets has to copy the element type by hand, and handing out the shared instance by mistake ties all the sets together. It should supply independent elements for a requested count, and grow or shrink an existing list without losing the elements kept.

The class describes a sets attribute through a size configuration and an element type, and its behaviour around that element type stops at copying and parcelling. The copy override duplicates elementType along with the configuration, so the file already treats the element type as something that must not be shared between two owners. What is missing is the same care when the element type is turned into actual sets. Code that wants three sets has to take elementType and call copy on it three times, and nothing here steers it away from putting the same reference in the list three times.

That mistake is easy to overlook, because such a list has the right size and looks correct. If a caller builds a list by adding elementType three times, all three positions hold one object, so a value changed in the first set probably shows up in the second and third, and in the template as well. With the new createElements, a count of 3 gives three separate results of elementType.copy(), and the template itself never leaves through that path. A count of 0 gives an empty list.

The other half of the need is changing the number of sets once some exist. Rebuilding the whole list would drop whatever the earlier elements hold, so resizeElements keeps the leading elements as the very same instances and only fills the gap with fresh copies. Given two elements a and b, a size of 4 returns a, b and two new copies; a size of 1 returns just a; a size of 2 returns both in a new list. I return a new list and leave the one passed in untouched, because the caller may hold a read-only list and should decide for itself when to swap it.

I considered taking the number of sets from the configuration instead of a parameter. The configuration can be null, and WorkoutsDTOConverterHelper already reads its minimum size with a fallback of 1, so choosing a number is a decision callers make today. A second rule here could drift from that one. The KDoc therefore says that the configuration is not consulted, which leaves a caller free to apply its own limits first. A negative number has no sensible meaning, so both functions reject it with an IllegalArgumentException that states the value, before any element is copied.

Both functions are purely additive: copy, describeContents and the order in which writeToParcel writes its fields stay as they are, and the opening comment gains a sentence on the new role. A test should pin down that the created elements are distinct from one another and from elementType, that growing and shrinking keep the leading instances by identity, that the input list is unchanged afterwards, and that -1 is refused by both functions.

@@ -2,6 +2,9 @@
  * Describes a sets attribute: an optional size configuration plus the attribute type each element
  * takes, mapped from JSON and passed through Parcels. writeToParcel and Creator.createFromParcel
  * share one field order, so changing one means changing the other.
+ *
+ * The element type is only a template. createElements and resizeElements turn it into the actual
+ * sets, each of them an independent copy.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -25,6 +28,29 @@
      * the same references to the new instance.
      */
     override fun copy(): SetsAttributeDTO = SetsAttributeDTO(code, type, label, required, configuration?.copy(), elementType.copy())
+
+    /**
+     * Creates [count] new elements, each its own copy of the element type, so that changing one set
+     * affects neither the others nor the template. The size configuration is not consulted.
+     */
+    fun createElements(count: Int): List<AttributeDTO> {
+        require(count >= 0) { "Sets count must not be negative: $count" }
+
+        return List(count) { elementType.copy() }
+    }
+
+    /**
+     * Returns a new list of exactly [size] elements. The leading [elements] are kept as the same
+     * instances, surplus ones at the end are dropped and missing ones are filled up with new copies
+     * of the element type. The passed list is left unchanged and the size configuration is not
+     * consulted.
+     */
+    fun resizeElements(elements: List<AttributeDTO>, size: Int): List<AttributeDTO> {
+        require(size >= 0) { "Sets size must not be negative: $size" }
+
+        val kept = elements.take(size)
+        return kept + createElements(size - kept.size)
+    }
 
     override fun describeContents(): Int = 0
 
